ipCityOk admits addresses whose location is unknown whenever the allowed list names Hubei or Wuhan. getByIp gives LAN addresses, empty lookup results and results with no region a fixed fallback of 湖北/武汉, and ipCityOk matches against that fallback as if it were a real lookup. With a list such as ["湖北"], every private or unresolvable address passes the city restriction.

ipCityOk should admit an address only when the database actually places it in a listed province or city. getByIp should keep returning its fallback for display purposes.

getByIp loads the ipip database if needed and asks it for a CityInfo. It sets the fixed province 湖北 and city 武汉 in three cases: the result is null, the region name is empty, or the region name is the literal 局域网. Otherwise it copies the region and city names from the lookup. ipCityOk returns true for an empty list. Otherwise it calls getByIp, rejects a null result, and accepts the address if the list contains either the province or the city of the returned model.

The cause is that ipCityOk cannot tell a real location from the fallback. Once getByIp has filled in 湖北/武汉, the model looks the same as one for a genuine Wuhan address. Any whitelist that contains 湖北 or 武汉 therefore opens up to every LAN address and every address the database cannot place. The existing comment even says so: a LAN address matches when the list contains the default province or city. For a whitelist this fails open. A list without those two names behaves correctly, which makes the behaviour easy to miss.

The fallback itself is fine for getByIp, whose callers probably use the model for display or records and may rely on always getting a province and city. So I will not change what getByIp returns. I will move the decision about whether a CityInfo carries a real region into its own static check, isUnknownRegion. That check keeps the same three conditions: null, empty region name, and region equal to 局域网. I will also move the lookup into a private findCityInfo. It keeps the lazy reload and the bracket stripping of languages(), and it lets its exceptions propagate. getByIp uses both helpers and keeps its try/catch, so its results, its info log and its warn-and-return-null path on failure stay as they are.

ipCityOk will call findCityInfo directly instead of going through getByIp, so it sees the raw result. If the lookup throws, it logs the same warning text getByIp would and returns false. That is what happens today, because getByIp returns null and ipCityOk rejects null. If isUnknownRegion is true, it returns false. Otherwise it checks the list against the CityInfo region name and city name. These are the same values getByIp would have put into the model's province and city in that branch, so known addresses match exactly as before.

I considered a sentinel instead, with getByIp leaving the province empty for unknown addresses, or ipCityOk comparing the model against 湖北/武汉. Emptying the province would change getByIp for every caller. Comparing against the literals would wrongly reject real Wuhan addresses, which produce the same strings. Checking the CityInfo before the fallback is applied is the only place where the two cases are still distinguishable. The one loss is that ipCityOk no longer writes getByIp's info line about the resolved area. That is a log detail, not a result.

Edge cases: an empty or null list still allows everything, because that guard runs before any lookup. If the database is still null after the reload attempt, the languages() call on the null field throws inside findCityInfo, and ipCityOk returns false as it does now. A known region with an empty city name is treated as known. It matches only on the region, and a list entry of "" could match the empty city, just as before. The class header comment and the comments around the lookup need rewording, since they describe ipCityOk as matching the getByIp result and the fallback as matchable.

Take ipCityOk("192.168.1.10", ["湖北"]), where the database reports the region as 局域网 for a private address. Today getByIp returns 湖北/武汉, the list contains 湖北, and the answer is true. After the change, isUnknownRegion sees 局域网 and the answer is false. getByIp("192.168.1.10") still returns province 湖北 and city 武汉. For an address the database places in region 湖北 with city 武汉, ipCityOk with ["武汉"] returns true both before and after.

A test should cover these cases. A LAN address with a list containing 湖北 must be rejected. An address with an empty region and a list containing 武汉 must be rejected. A genuine address in a listed province must pass. getByIp must still return the 湖北/武汉 fallback for the LAN address. An empty list must still return true without a lookup.

@@ -3,7 +3,8 @@
  * database loaded into the static city field, which getByIp and ipCityOk use. The second is a
  * GeoLite2 reader in the static databaseReader field, which getCityByIp uses. Both are loaded once
  * at startup, and each lookup retries the load if its database is still null. ipCityOk decides
- * whether an IP is allowed by matching the getByIp result against a list of cities.
+ * whether an IP is allowed by matching the ipip lookup against a list of cities; addresses whose
+ * region is unknown are rejected rather than matched through getByIp's default province and city.
  */
 package com.garneno.im.core.service.impl;
 
@@ -83,19 +84,13 @@
     @Override
     public Ip getByIp(String ip) {
         try {
-            if (city == null) {
-                initIpData();
-            }
             Ip ipModel = new Ip();
             ipModel.setIpAddr(ip);
-            // The bracket characters are stripped from the languages() text to form the language
-            // argument. If city is still null after the retry, the call throws and the catch below
-            // returns null.
-            CityInfo cityInfo = city.findInfo(ip, city.languages().replace("[", "").replace("]", ""));
-            // An empty result, or a region equal to the literal 局域网, gets a fixed default province
-            // and city instead of a lookup value.
-            if (cityInfo == null || StringUtils.isEmpty(cityInfo.getRegionName())
-                    || cityInfo.getRegionName().equals("局域网")) {
+            // If the lookup throws (for example city is still null after the retry), the catch
+            // below returns null.
+            CityInfo cityInfo = findCityInfo(ip);
+            // An unknown region gets a fixed default province and city instead of a lookup value.
+            if (isUnknownRegion(cityInfo)) {
                 ipModel.setProvince("湖北");
                 ipModel.setCity("武汉");
             } else {
@@ -108,6 +103,23 @@
             log.warn("ip:" + ip + "获取省市异常", ex);
             return null;
         }
+    }
+
+    private CityInfo findCityInfo(String ip) throws Exception {
+        if (city == null) {
+            initIpData();
+        }
+        // The bracket characters are stripped from the languages() text to form the language
+        // argument. If city is still null after the retry, this call throws.
+        return city.findInfo(ip, city.languages().replace("[", "").replace("]", ""));
+    }
+
+    /**
+     * An empty result, an empty region, or a region equal to the literal 局域网 carries no real location.
+     */
+    private static boolean isUnknownRegion(CityInfo cityInfo) {
+        return cityInfo == null || StringUtils.isEmpty(cityInfo.getRegionName())
+                || cityInfo.getRegionName().equals("局域网");
     }
 
     @Override
@@ -142,16 +154,20 @@
         if (CollectionUtil.isEmpty(enableCities)) {
             return true;
         }
-        // Uses the ipip lookup, so a LAN address matches when the list contains the default
-        // province or city. A failed lookup returns null and is rejected.
-        Ip ipArea = this.getByIp(ipAddr);
-        if (ipArea == null) {
+        // Uses the raw ipip lookup so that getByIp's default province and city cannot match.
+        // A failed lookup is rejected.
+        CityInfo cityInfo;
+        try {
+            cityInfo = this.findCityInfo(ipAddr);
+        } catch (Exception ex) {
+            log.warn("ip:" + ipAddr + "获取省市异常", ex);
             return false;
         }
-        if (enableCities.contains(ipArea.getProvince()) || enableCities.contains(ipArea.getCity())) {
-            return true;
+        // LAN or unresolved addresses have no real location and are not allowed.
+        if (isUnknownRegion(cityInfo)) {
+            return false;
         }
-        return false;
+        return enableCities.contains(cityInfo.getRegionName()) || enableCities.contains(cityInfo.getCityName());
     }
 
 
